While a vlog is being recorded, the screen barely says how the take is going. The caption under the record button still reads "hold to record · 30s", the ring around the button never changes, and the REC badge counts up without naming a limit. A user cannot tell when the clip is long enough to send or how much time remains. During a take, show progress towards the 30-second limit on the ring, in the badge and in the caption, and make the 2-second minimum clear. The idle and sending states should look as they do today.

The screen already holds everything it needs to describe a take. `recording` says whether one is running, `elapsed` carries its length in seconds, and the comment above the record button says that a clip is sent when the button is released after at least 2 s. The only thing drawn from `elapsed` today is the badge over the preview, which truncates it and prints a count such as "REC 07s".

The gap comes from the two elements next to the user's finger. The caption chooses between two strings by looking only at `sending.value`, so during a take it falls into the else branch and keeps telling the user to hold to record. The ring is a single `drawCircle` with a 2dp stroke in the muted color, and neither `recording` nor `elapsed` affects it. The 30 seconds appear in the idle caption, but nothing relates them to the running take.

Take an `elapsed` value of 7.9 while `recording.value` is true and `sending.value` is false. Today the badge reads "REC 07s", the caption reads "hold to record · 30s", and the ring is the plain circle. With the new behaviour the badge reads "REC 07s / 30s", the caption reads "let go to send · 23s left", and an arc covers 94.8 degrees of the ring, which is 7.9 thirtieths of the full 360.

A short hold shows the other half of the problem. At 1.4 seconds the present caption is the same idle text, although letting go at that moment is below the 2 s named in the comment. The new caption reads "keep holding · 2s minimum". The arc covers 16.8 degrees in a dimmed accent color, and a small tick sits at 24 degrees, where 2 of 30 seconds falls. From 2 seconds on, the arc takes the full accent color and the tick disappears, because it has done its job.

I keep both limits as whole-second constants inside the class, so the badge, the ring and the caption cannot disagree with each other. They only describe the recording rules and do not enforce them. The pointer handler probably has its own numbers for the minimum and the maximum, and those still have to be checked against 2 and 30. I extend the comment above the button to say that the constants mirror the rule, so that whoever changes the rule knows to look here as well.

One alternative is to pass the limits, or a ready-made progress value, in through the constructor. I decide against that. The screen in `EntryParts.kt` builds `DayVlogScreen` with positional arguments and already supplies both the recording flag and the elapsed state. Everything the display needs is therefore present, and a wider constructor would spread a drawing concern into the caller for no gain.

How often `elapsed` changes matters for the structure. The badge reads `elapsed.floatValue` directly inside the screen's main composable, and since `Row` and `Box` are inline, that read belongs to the scope of the whole screen. Each new value can therefore recompose everything from the header to the profile notice. Adding two more readers in the same place would build on that cost, so I move the badge, the ring and the caption into private composables that each have their own restart scope.

The badge and the caption only need whole seconds. They share a small helper that wraps the truncated value in `derivedStateOf`, remembered against the `elapsed` object, so they recompose when the second changes and not on every fraction. The ring needs the fraction to move smoothly. It reads `elapsed` inside the `Canvas` draw lambda, which means a new value only triggers a redraw of the ring and no recomposition at all.

Truncation is worth keeping, because the badge and the caption then always add up. At 7.9 the badge shows 7 and the caption shows 23 left, which together make 30. Rounding the remaining time separately would give 22 there and look like an error. Truncation is also safe for the minimum: the whole-second value reaches 2 exactly when `elapsed` reaches 2.0, so the caption changes at the same value as the ring color, which compares the float itself.

At the top end, the timer might pass 30 before the recording stops. I clamp the displayed value to the range from 0 to 30 in both the helper and the ring. Today an `elapsed` of 31.2 would show "REC 31s"; afterwards the badge shows "REC 30s / 30s", the circle is closed, and the caption reads "30s reached · let go to send". If the handler ends the take by itself at the limit, `recording` probably turns false at once and that last caption is barely seen, which does no harm.

The order of the states in the caption matters. `sending.value` is checked first, as it is now, so "saved · sending…" wins even if both flags are briefly true. Only then does `recording.value` choose a progress text, and otherwise the idle text remains. That idle text now takes its number from the constant, but it still comes out as "hold to record · 30s".

The ring's idle look also has to survive. The muted circle with its 2dp stroke is still drawn first, in every state, and the arc and the tick are drawn only while `recording.value` is true. With its default bounds, `drawArc` follows the same radius as `drawCircle`, so the 5dp arc lies centered on the track. The arc starts at -90 degrees, which is the top of the circle, and runs clockwise. I read the muted color and the accent color before entering the draw lambda, because the lambda cannot call composable functions.

One thing to check is what `elapsed` holds at the very start of a second take. If the handler sets `recording` to true before it resets the timer, the ring could show the previous length for a frame. The present badge has the same exposure, so this is not a new kind of fault, but the arc would make it easier to notice. The cure would belong in the handler, and I do not hide it here.

A Compose UI test can pin this down by constructing the screen with its own state objects and setting their values. With `recording` true, it should check the badge and the caption at 0, 1.9, 2.0, 7.9, 29.9, 30 and 31.2 seconds. The value 29.9 should give "1s left", and both 30 and 31.2 should give the limit text. It should also check that the idle caption ignores a leftover `elapsed` value, and that the sending caption takes precedence over a running take.

@@ -29,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,24 +125,7 @@
                 // the shared camera state that the record button's handler reads.
                 CameraPreview(Modifier.fillMaxSize()) { camera.value = it }
                 if (recording.value) {
-                    Row(
-                        Modifier.align(Alignment.TopStart)
-                            .padding(12.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.Black.copy(alpha = 0.55f))
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(Modifier.size(7.dp).clip(CircleShape).background(colors.accent))
-                        // The elapsed seconds are truncated rather than rounded, so 7.9 shows "REC
-                        // 07s".
-                        Text(
-                            "REC ${String.format("%02d", elapsed.floatValue.toInt())}s",
-                            color = Color.White,
-                            style = typeScale().label
-                        )
-                    }
+                    RecordingBadge(Modifier.align(Alignment.TopStart).padding(12.dp))
                 }
                 Text(
                     "front cam · 1080p".uppercase(Locale.ROOT),
@@ -169,7 +156,8 @@
         Spacer(18)
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Press and hold records into videoFile; released after at least 2 s, the clip is sent
-            // with its length (VerifyAgeSuspend → StartRecordingJob).
+            // with its length (VerifyAgeSuspend → StartRecordingJob). MIN_SECONDS and MAX_SECONDS
+            // mirror the recording rules for display only, so keep them in step with the handler.
             Box(
                 Modifier.size(86.dp).pointerInput(cameraGranted, sending.value) {
                     // navigator is cast to NavHostController with a plain cast, so it must really
@@ -179,12 +167,7 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                // The color is read here, in composable scope, because the Canvas draw lambda
-                // cannot call composable functions.
-                val ringColor = mutedColor()
-                Canvas(Modifier.fillMaxSize()) {
-                    drawCircle(color = ringColor, style = Stroke(width = 2.dp.toPx()))
-                }
+                RecordingRing(Modifier.fillMaxSize())
                 // Inside the 86dp ring, the idle button is a 60dp circle. While recording it
                 // becomes a 34dp rounded square.
                 Box(
@@ -195,15 +178,7 @@
             }
         }
         Spacer(10)
-        // The caption follows sending.value, so it shows "saved · sending…" for as long as the
-        // caller keeps that flag set.
-        Text(
-            if (sending.value) "saved · sending…" else "hold to record · 30s",
-            Modifier.fillMaxWidth(),
-            color = mutedColor(),
-            textAlign = TextAlign.Center,
-            style = typeScale().meta
-        )
+        RecordingCaption(Modifier.fillMaxWidth())
         Spacer(18)
         // Skip moves on through the navigator without touching the recording or sending state.
         actionButton("skip  →", height = 44.dp, onClick = { navigator.next() })
@@ -218,4 +193,105 @@
             style = typeScale().caption
         )
     }
+
+    /**
+     * The dot and counter over the preview. It is a composable of its own so that a new second
+     * recomposes this badge and not the whole screen.
+     */
+    @Composable
+    private fun RecordingBadge(modifier: Modifier) {
+        Row(
+            modifier.clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.55f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(7.dp).clip(CircleShape).background(colors.accent))
+            Text(
+                "REC ${String.format("%02d", recordedSeconds())}s / ${MAX_SECONDS}s",
+                color = Color.White,
+                style = typeScale().label
+            )
+        }
+    }
+
+    /**
+     * The ring around the record button. While recording, an arc grows clockwise from the top and
+     * closes at MAX_SECONDS. It stays dim, with a tick ahead of it, until MIN_SECONDS is reached.
+     */
+    @Composable
+    private fun RecordingRing(modifier: Modifier) {
+        // The colors are read here, in composable scope, because the Canvas draw lambda cannot
+        // call composable functions.
+        val trackColor = mutedColor()
+        val accentColor = colors.accent
+        Canvas(modifier) {
+            drawCircle(color = trackColor, style = Stroke(width = 2.dp.toPx()))
+            if (recording.value) {
+                // elapsed is read in the draw lambda, so a new value redraws without recomposing.
+                val seconds = elapsed.floatValue.coerceIn(0f, MAX_SECONDS.toFloat())
+                val longEnough = seconds >= MIN_SECONDS
+                drawArc(
+                    color = if (longEnough) accentColor else accentColor.copy(alpha = 0.45f),
+                    startAngle = -90f,
+                    sweepAngle = 360f * seconds / MAX_SECONDS,
+                    useCenter = false,
+                    style = Stroke(width = 5.dp.toPx())
+                )
+                if (!longEnough) {
+                    val reach = 5.dp.toPx()
+                    rotate(360f * MIN_SECONDS / MAX_SECONDS) {
+                        drawLine(
+                            color = trackColor,
+                            start = Offset(center.x, -reach),
+                            end = Offset(center.x, reach),
+                            strokeWidth = 2.dp.toPx()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The line under the record button. sending is checked first, so "saved · sending…" shows for
+     * as long as the caller keeps that flag set.
+     */
+    @Composable
+    private fun RecordingCaption(modifier: Modifier) {
+        val caption = when {
+            sending.value -> "saved · sending…"
+            recording.value -> {
+                val seconds = recordedSeconds()
+                when {
+                    seconds < MIN_SECONDS -> "keep holding · ${MIN_SECONDS}s minimum"
+                    seconds < MAX_SECONDS -> "let go to send · ${MAX_SECONDS - seconds}s left"
+                    else -> "${MAX_SECONDS}s reached · let go to send"
+                }
+            }
+            else -> "hold to record · ${MAX_SECONDS}s"
+        }
+        Text(
+            caption,
+            modifier,
+            color = mutedColor(),
+            textAlign = TextAlign.Center,
+            style = typeScale().meta
+        )
+    }
+
+    // The elapsed seconds are truncated rather than rounded, so 7.9 counts as 7. The derived state
+    // makes readers recompose only when the whole second changes.
+    @Composable
+    private fun recordedSeconds(): Int =
+        remember(elapsed) {
+            derivedStateOf { elapsed.floatValue.toInt().coerceIn(0, MAX_SECONDS) }
+        }.value
+
+    private companion object {
+        // The shortest hold that is sent, and the full length of a vlog, both in seconds.
+        const val MIN_SECONDS = 2
+        const val MAX_SECONDS = 30
+    }
 }
